On the Evernote edit screen, the tags field only understands tags typed exactly as "a,b". A space after the comma stays in the tag name, an empty field still yields one blank tag, a tag typed twice is sent twice, and a full-width comma, which Chinese keyboards produce, does not separate tags at all. Let people type tags naturally: accept either comma, ignore surrounding spaces and blank entries, and keep only the first of tags that differ only in letter case. Order and the spelling of the kept tags should stay as typed, so notes end up with the tags the user meant.

The tags are read in the branch for the right title button, where the text of et_tags goes through split(",") and the result is kept in tagsArray. Nothing happens to the pieces after that, and the comment there says so itself: "a, b" gives "a" and " b", and an empty field gives one empty tag. Both are ordinary ways to use the screen. Most people put a space after a comma, and many will leave tags empty.

Two more cases follow from the same line. The split knows only the ASCII comma, so someone using a Chinese input method who types the full-width comma, U+FF0C, gets a single long tag with the comma inside it. And repeated entries go through as they are, whether they match exactly or only differ in case. As far as I know Evernote treats tag names without regard to case, so sending "AI" and "ai" together is at best redundant.

I want one step that turns the field text into the tags the user meant, in a small static method, parseTags, that the click branch calls. Stretching the pattern to swallow spaces around the comma would be shorter, but it leaves a space at the very start or end of the field, still yields one empty tag for an empty field, and does nothing about repeats. The pieces have to be looked at one by one, and that loop is too much to sit inside a switch case.

For separators I accept exactly the two commas. Semicolons, the enumeration comma and plain spaces are tempting, but each can reasonably be part of a tag name today, and splitting on them would break tags that work now. For the edges, trim() is not enough: it only removes characters up to U+0020, while the same keyboards that give a full-width comma also give the ideographic space U+3000. A small pattern anchored at both ends covers ordinary whitespace and that character, and leaves spaces inside a name such as "machine learning" alone.

For repeats I use a LinkedHashMap from the lower-cased name to the name as typed. It keeps the typing order, and putting an entry only when its key is absent means the first spelling wins. Lower-casing uses Locale.ENGLISH so that the result does not depend on the phone's language; under a Turkish locale "AI" and "ai" would otherwise get different keys.

Take "chips, fab,Chips". The present line gives three entries, "chips", " fab" and "Chips", the second with its leading space. The new method gives "chips" and "fab". If the same text is typed with full-width commas, the present line returns one entry holding the whole text, while the new one again returns "chips" and "fab". An empty field gives an array with one empty string now, and an array of length zero afterwards.

That last change is the one to think about for whatever consumes tagsArray, which is probably the code that creates the note. A zero-length array is not a new input for it, though: a field holding just "," already produces one today, because split drops trailing empty strings. I still want to check that this path simply leaves the note without tags. Nothing changes for intents that start the screen, since no extra is added or read; the existing screen test, which passes a title and content, is unaffected.

Tests should pin down the parsing directly, so I leave parseTags package-private rather than private, and a test in the same package can call it without sending anything. The cases worth having are an empty string and a string of only spaces and commas, both giving length zero; spaces around a comma and at both ends; a full-width comma mixed with an ASCII one; an ideographic space at an edge; an inner space that survives; and a repeat in different case, where the first spelling and the original order must remain.

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.asynctasks.EvernoteNoteCreator;
@@ -45,6 +49,11 @@
 	EvernoteSession mEvernoteSession;
 	
 	public static final int REQUEST_CODE_CHOOSE_BOOK = 101;
+
+	// Tags may be separated by an ASCII comma or by the full-width comma of Chinese keyboards.
+	private static final String TAG_SEPARATOR = "[,\\uFF0C]";
+	// Whitespace at either end of a tag, including the ideographic space that trim() leaves.
+	private static final String TAG_EDGE_SPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,8 @@
 			finish();
 			break;
 		case R.id.bv_title_right_text:
-			String tags = et_tags.getText().toString();
-			// Comma split without trimming: "a, b" gives "a" and " b", and an empty field gives
-			// one empty tag.
-			String[] tagsArray = tags.split(",");
+			// An empty field gives an empty array, so the note gets no blank tag.
+			String[] tagsArray = parseTags(et_tags.getText().toString());
 			// A non-empty remark is placed before the original content, separated by a horizontal
 			// rule and a line break. With an empty remark the content is sent unchanged.
 			if (!TextUtils.isEmpty(et_remark.getText().toString())) {
@@ -130,6 +137,27 @@
 		finish();
 	}
 
+	/**
+	 * Splits the text of the tags field into tag names. Surrounding whitespace and blank entries
+	 * are dropped. Of names that differ only in letter case the first one is kept as typed, and
+	 * the order of entry is preserved.
+	 */
+	static String[] parseTags(String text) {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String tag = part.replaceAll(TAG_EDGE_SPACE, "");
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			// A fixed locale keeps the comparison independent of the phone's language.
+			String key = tag.toLowerCase(Locale.ENGLISH);
+			if (!tags.containsKey(key)) {
+				tags.put(key, tag);
+			}
+		}
+		return tags.values().toArray(new String[tags.size()]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
